The mood diary range query only gives correct results when both ends are passed as zero-padded year-month-day text. An end such as 2024-3-5 is compared as plain text, so it lets in entries from days after the range or loses entries inside it, and a start that carries a time of day loses every entry from its own first day. Nothing signals the mistake. The query should accept each end with or without zero padding, and with or without a time after the day, and count whole days, both inclusive. Ends written any other way should behave as they do today.

The query reduces each stored date to text with strftime('%Y-%m-%d', l.date) and compares that text with the two bound values. The bounds come straight from startDate and endDate, with no preparation. The comment above the SQL admits the consequence: both strings must already have the same zero-padded form. That is a condition on the caller which nothing enforces, and breaking it produces a plausible but wrong list, not a failure.

Take a range from 2024-03-01 to 2024-3-5 and an entry from 20 March. The upper check is '2024-03-20' <= '2024-3-5'. The strings agree up to the month, where '0' sorts before '3', so the check is true and the entry is returned although it lies fifteen days past the end. With the end rewritten as 2024-03-05, the comparison is decided by the day digits, '2' against '0', and the entry is rejected. An unpadded start fails the other way: '2024-03-02' >= '2024-3-1' is false, so an entry from 2 March disappears from a range that begins on the first.

A time of day causes a subtler loss. With a start of 2024-03-05 10:00:00, an entry from that same day becomes '2024-03-05', which is a prefix of the bound and therefore sorts below it. The whole first day drops out, whatever time the entry has. At the upper end a trailing time happens to be harmless, since the bare day still sorts below it. The query works in days, so cutting both bounds to their day makes the two ends consistent and the range truly inclusive.

The tempting shortcut is to wrap each placeholder in the strftime call already used on the column. I don't want that, because SQLite does not parse an unpadded date such as 2024-3-5: the result would be NULL, the comparison against it would stop being true, and every row would vanish. It could also shift a bound that works today, since SQLite may roll an impossible day like 2024-02-31 into the next month. Rewriting the text in Java avoids both problems and leaves the SQL as it stands.

So I add a small private helper, toDay, which recognises a four-digit year, a one- or two-digit month and a one- or two-digit day, optionally followed by whitespace or a T and anything after it. It keeps the year, pads the other two parts and discards the rest. Padding is plain string concatenation, so the device's locale has no influence on the digits. A bound that is already a padded day maps to itself, which means correct callers get exactly the same arguments as before.

Text that does not fit the pattern goes through untouched, and that is deliberate. An empty start or a bare year such as 2024 already works as a loose lower limit under string comparison, and some caller probably relies on something like it. Rejecting those forms would turn a working call into an exception. A null also passes through unchanged, so rawQuery still decides what happens to it and the helper introduces no failure of its own.

I apply the helper where the arguments are handed to rawQuery, not in the constructor. startDate and endDate are public fields, so anything reading them should keep finding the values it passed in, and create can go on copying them as given. The helper does not validate the calendar or convert time zones: a bound ending in an offset simply contributes the day written in it. The class description and the comment above the SQL both need to state the wider contract, because the present wording would become false.

A test should store entries on 4, 5, 6 and 20 March 2024 and ask for 2024-3-5 to 2024-3-6, expecting only the two middle ones. The same range written with padding, and again with a start of 2024-03-05T10:00:00, should give the same list. It is also worth pinning that an empty start still leaves the lower side open, and that a start later than the end still returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Returns the current device's undeleted mood diary entries whose day lies within an inclusive
- * start-to-end range, ordered by modified ascending. invoke copies the lambda through create and
- * runs invokeSuspend at once. Rows go through a CursorRowMapper2 of kind 4 into list, and an empty
- * list comes back when the cursor is null.
+ * start-to-end range, ordered by modified ascending. Each end may be a bare day or a day with a
+ * time after it, zero-padded or not, and only its day counts. invoke copies the lambda through
+ * create and runs invokeSuspend at once. Rows go through a CursorRowMapper2 of kind 4 into list,
+ * and an empty list comes back when the cursor is null.
  */
 package app.bible.data;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CyveNiaRangeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,6 +29,28 @@
         this.dao = dao;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    // Year, month and day of a range end, with an optional time after a space or a T.
+    private static final Pattern RANGE_END = Pattern.compile(
+            "\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[T\\s].*)?");
+
+    // Reduces a range end to the zero-padded year-month-day text the query compares against.
+    // Anything that does not start with a full day is returned as it is, so looser limits such as
+    // an empty string or a bare year keep their plain string ordering.
+    private static String toDay(String rangeEnd) {
+        if (rangeEnd == null) {
+            return null;
+        }
+        Matcher parts = RANGE_END.matcher(rangeEnd);
+        if (!parts.matches()) {
+            return rangeEnd;
+        }
+        return parts.group(1) + "-" + twoDigits(parts.group(2)) + "-" + twoDigits(parts.group(3));
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     @Override
@@ -44,14 +69,16 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // strftime reduces each stored date to zero-padded year-month-day text, and the bounds are
-        // compared as strings, so startDate and endDate must use that same form. Both ends are
-        // inclusive, and a date SQLite cannot parse yields NULL, which drops the row.
+        // compared as strings, so toDay brings startDate and endDate to that same form first. Both
+        // ends are inclusive, and a stored date SQLite cannot parse yields NULL, which drops the
+        // row.
         String sql = "select l.* from user_mood_diary l" + " where  l.uid = '" +
                 PrayerHelper.INSTANCE.getDeviceUuid() + "'" +
                 " and strftime('%Y-%m-%d',l.date) >= ? and strftime('%Y-%m-%d',l.date) <= ?" +
                 " and l.del_flag = 0 order by l.modified";
         ArrayList list = new ArrayList();
-        android.database.Cursor cursor = dao.database.rawQuery(sql, new String[]{startDate, endDate});
+        android.database.Cursor cursor = dao.database.rawQuery(sql,
+                new String[]{toDay(startDate), toDay(endDate)});
         if (cursor != null) {
             try {
                 PrayerHelper.INSTANCE.forEachRow(cursor, new CursorRowMapper2(cursor, list, 4));
